The attention text and the release-note entries in the upgrade view are assembled by hand, step by step, so the separators and the one-entry-per-piece rule are buried in repetition. Make both easier to read and extend, with exactly the same text and entries displayed.

The attention text comes from nine append calls on a StringBuilder, five for hints and four for line breaks. The layout rule is simple: the first hint, a blank line, then the numbered hints one per line. Here it has to be reconstructed from alternating calls, and adding a hint means remembering a separator too. The release-note path has a milder form of the same problem: it splits the description, creates an empty list, loops to fill it and only then passes it to the adapter, with two locals that merely carry values along.

I want each place to state its rule once. For the hints, the first one stays apart because its separator is "\n\n", and the other four become a list of resource ids joined with "\n". Putting all five in one list would force a special case for the first gap. With hints reading H, A, B, C and D, the present code gives "H\n\nA\nB\nC\nD", and the joined form gives the same, with no trailing line break. The view receives a String instead of a StringBuilder, and both are acceptable as its text. This relies on getString giving a non-null String for an Int id, which is very probably so.

For the entries, a plain map is the obvious choice, but it returns a read-only List. The adapter is handed an ArrayList today, and setDataSet may well require a mutable one, so I use mapTo with a fresh ArrayList and keep the argument type. "a;b" still yields titles "a" and "b", and "a;" still yields "a" plus an entry with an empty title. I deliberately don't filter out that empty piece, because the comment above describes it and dropping it would alter what is displayed.

Nothing changes for callers, and the comments beside both places stay true. A test should pin the blank line after the first hint, the lack of a trailing break, and the entry titles in order for "a;b" and "a;".

@@ -61,17 +61,12 @@
             )
         )
         // The first hint is followed by a blank line and the other four each go on their own line.
-        viewHolder.attentionTv.text = StringBuilder().apply {
-            append(R.string.attention_hint.getString())
-            append("\n\n")
-            append(R.string.attention_hint_1.getString())
-            append("\n")
-            append(R.string.attention_hint_2.getString())
-            append("\n")
-            append(R.string.attention_hint_3.getString())
-            append("\n")
-            append(R.string.attention_hint_4.getString())
-        }
+        viewHolder.attentionTv.text = R.string.attention_hint.getString() + "\n\n" + listOf(
+            R.string.attention_hint_1,
+            R.string.attention_hint_2,
+            R.string.attention_hint_3,
+            R.string.attention_hint_4
+        ).joinToString("\n") { it.getString() }
     }
 
     /**
@@ -85,12 +80,7 @@
         // Each ';'-separated piece becomes a title-only entry, e.g. "a;b" gives titles "a" and
         // "b". A trailing ";" adds one more entry with an empty title, and since subList stays
         // null the numbered block takes the non-VISIBLE path.
-        val split = des.split(";")
-        val arrayList = arrayListOf<ContentModel>()
-        split.forEach {
-            arrayList.add(ContentModel(it))
-        }
-        contentAdapter.setDataSet(arrayList)
+        contentAdapter.setDataSet(des.split(";").mapTo(arrayListOf<ContentModel>()) { ContentModel(it) })
 
     }
 
